TaskManager decides "is there anything left to run?" in one place only: after a task ends. start() always assumes at least one task is queued, so starting a manager with an empty queue throws instead of reporting the end. The end-of-task logic is also split between two near-identical onPostExecute overrides, one in each task base class, and hasError() takes a roundabout path to a simple rule.

Each decision should live in one place, and the existing behaviour should stay the same. The one visible change is that an empty queue finishes right away with onEnd(true).

The sequencing in TaskManager is spread over three spots. start() resets count, sets max from tasks.size() and calls nextTask(). nextTask() increments count, takes tasks.remove(0), reports onStartTask and starts the task. onEndTask() handles what happens after a task. It stops on error, reports progress, then checks tasks for null or empty and stops again, and only otherwise calls nextTask(). So the question "is the queue exhausted?" is asked after a task ends, but never before the first task starts.

That gap has a real effect. If a caller builds a TaskManager, adds nothing and calls start(), max becomes 0. nextTask() then calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException, and the listener never hears onEnd. The natural home for the exhaustion check is nextTask() itself. Every path that wants another task goes through it, so the check belongs there, not in just one of its callers.

I move the null-or-empty check from onEndTask into the top of nextTask(), where it calls stop() and returns. onEndTask becomes much simpler. On error it stops without reporting progress. Otherwise it reports onProgress(count, max) and hands over to nextTask(), which either launches the next task or stops. The order of callbacks for a normal run stays the same.

With three tasks that all succeed, today's flow gives onStartTask and then progress 1/3, 2/3 and 3/3. On the third end, onEndTask sees an empty list and stops with onEnd(true). After the change, the third onProgress(3, 3) is followed by nextTask(), which finds the list empty and calls stop(), again onEnd(true). For an empty queue, today gives an exception from remove(0). After the change the result is onEnd(true) with max 0 and no onStartTask or onProgress, because hasError() finds no error and no current task. I mention this next to the existing three-task example in start(), so the comment describes both cases.

The second duplication is in the task classes. ManagedTask.onPostExecute calls manager.onEndTask() unconditionally. ManagedAsyncTask overrides it as final and calls manager.onEndTask() only when error is set. Both methods express the same rule: end now if there is an error, or if this kind of task is done once call() returns. I fold that into a single onPostExecute in ManagedTask. It consults a small overridable predicate that defaults to true, and ManagedAsyncTask overrides the predicate to return false.

The obvious alternative is to leave two onPostExecute bodies and just share a helper. That keeps the fork in the lifecycle method itself, where a future task type would have to copy it a third time. The predicate states the one thing that actually differs. Without its own onPostExecute, ManagedAsyncTask's inherited one is no longer final. Existing subclasses of either class still compile and behave the same, since none of them can currently override it in ManagedAsyncTask. The predicate is protected, so callers outside the hierarchy and the package do not see it.

ManagedAsyncTask also redeclares protected abstract void call() throws Exception, exactly as ManagedTask already declares it. The redeclaration adds nothing, so it goes. Its onEndTask() stays, with the same name and its protected final modifiers, because subclasses call it to signal that their asynchronous work is done.

hasError() first returns true if error is set, then separately copies currentTask.error when it is non-null, then tests error again. The same rule fits in one condition. If no error is recorded yet and there is a current task, take its error, then return whether one is recorded. Copying a null error over a null field changes nothing, so the result and the saved value are identical in every case. The comment about keeping the first error after currentTask changes remains accurate.

Edge cases I checked: an error on the last task still stops before any progress report, because the error test comes first in onEndTask. stop() sets tasks to null, and nextTask's check covers null as well as empty, just as the old check in onEndTask did. A ManagedAsyncTask that succeeds still does not end at onPostExecute, because the predicate is false and error is null. It still ends when the subclass calls onEndTask(). A ManagedAsyncTask that fails still ends at onPostExecute through the error branch. start() still returns early when currentTask is set.

Tests should pin down several cases. An empty queue produces a single onEnd(true) and no exception. Three successful tasks produce onStartTask three times, progress 1/3 through 3/3, and then onEnd(true). An error in the second task produces one progress report, 1/3, then onEnd(false), and getError() returns that task's error. A ManagedAsyncTask that never calls onEndTask() still leaves the queue waiting, as the class comment warns.

@@ -35,14 +35,10 @@
     }
 
     public boolean hasError() {
-        if (error != null)
-            return true;
-
         // Saves the current task's error the first time it is seen, so the failure is still
         // reported after currentTask changes.
-        if (currentTask != null && currentTask.error != null) {
+        if (error == null && currentTask != null)
             error = currentTask.error;
-        }
 
         return error != null;
     }
@@ -63,6 +59,7 @@
         if (currentTask != null)
             return;
         // With three tasks, max is 3 and progress reports 1/3, 2/3, then 3/3 before onEnd(true).
+        // An empty queue ends right away with onEnd(true).
         count = 0;
         max = tasks.size();
         nextTask();
@@ -97,16 +94,19 @@
         if (progressListener != null)
             progressListener.onProgress(count, max);
 
+        nextTask();
+
+    }
+
+    /**
+     * Starts the next queued task, or ends the run through stop() when none is left.
+     */
+    private void nextTask() {
+
         if (tasks == null || tasks.isEmpty()) {
             stop();
             return;
         }
-
-        nextTask();
-
-    }
-
-    private void nextTask() {
 
         // Incremented before the task starts, so count is the 1-based index of the running task.
         count++;
@@ -157,10 +157,19 @@
         }
 
         /**
-         * The task is treated as done as soon as call() returns.
+         * Ends the task on error, or as soon as call() returns when endsWhenCallReturns() is true.
          */
         protected void onPostExecute(Object aVoid) {
-            manager.onEndTask();
+            if (error != null || endsWhenCallReturns())
+                manager.onEndTask();
+        }
+
+        /**
+         * Whether the task is done as soon as call() returns. Tasks that only start
+         * asynchronous work return false and end themselves later.
+         */
+        protected boolean endsWhenCallReturns() {
+            return true;
         }
 
 
@@ -196,12 +205,12 @@
 
 
         /**
-         * Ends the task here only on error; otherwise the subclass must call onEndTask()
-         * once its asynchronous work is done.
-         */
-        protected final void onPostExecute(Object aVoid) {
-            if (error != null)
-                manager.onEndTask();
+         * Ends the task at onPostExecute only on error; otherwise the subclass must call
+         * onEndTask() once its asynchronous work is done.
+         */
+        @Override
+        protected final boolean endsWhenCallReturns() {
+            return false;
         }
 
         /**
@@ -212,9 +221,6 @@
             // queued task.
             manager.onEndTask();
         }
-
-
-        protected abstract void call() throws Exception;
     }
 
 }
